The phone-data report can only be sent for the user id already saved in the app's shared preferences, and whatever the starting intent carries is ignored. A screen that has just obtained an id, for example right after sign-in and before the id is stored, cannot report for it. I would like callers to be able to pass the user id with the intent, in a string extra named EXTRA_USER_ID, and have the service use it when it is present and not empty. Otherwise the stored id should be used exactly as today, so existing callers keep working unchanged.

Today onHandleIntent opens the "AppPref" shared preferences, reads "id" with an empty default, and only builds and sends the phonedata request when that string is not empty. The intent parameter is never read. The header comment states this outright: the user id comes from preferences rather than the intent. So the only way to get a report sent is to write the id into preferences first and then start the service. A flow that has the id in hand but has not stored it, or stores it later, cannot trigger the report for that user.

What I want is an optional override. If the intent carries a non-empty string under a known extra key, that id is reported. Otherwise the service falls back to the preference lookup it does now. The one existing caller, Screen001, starts the service with a plain intent and no extras, so it must keep getting exactly today's behaviour. Under the new rule it does, because a missing extra falls through to the preferences.

I will publish the key as a public static constant, EXTRA_USER_ID, so callers do not have to repeat a literal. I will also add a small static helper, startForUser(Context, String), that builds the intent, puts the extra and calls startService. That way a caller does not have to know the class and the key separately. The helper needs android.content.Context, which is not imported yet, so the imports change too. The constant's value is just "user_id". It only travels inside an intent within the app, so it touches no server protocol or stored format. The request parameters, their names and their order stay exactly as they are.

I keep the id resolution out of onHandleIntent and put it in a private helper, resolveUserId(Intent). The two preference lines at the top of the method become a single call, and the rest of the method, the emptiness check and the parameter list stay untouched. I considered the opposite priority, where preferences win and the extra is only a fallback. That would defeat the purpose: a stale stored id would silently override the one the caller deliberately passed. I also considered writing the extra back into preferences. That is not this service's job and would be a surprising side effect, so the service only reads.

On edge cases, an extra that is present but empty is treated like a missing one and falls back to preferences. It would be odd if passing "" suppressed a report that the stored id would have produced. A null intent can reach onHandleIntent when the system restarts the service, so the helper checks for null before reading extras and otherwise just uses preferences. getStringExtra returns null when the key is absent or holds a non-string value, and that also falls back. The preference read keeps its "" default, so the existing check that skips the whole report on an empty id still covers the case where neither source has an id.

Two comments need mending because they would otherwise be false. The class header has to say that the id comes from the extra when one is given and from AppPref otherwise. The comment above the emptiness check says an empty id is the default "when the key is missing", which I will reword to cover both sources.

Some examples. With no extra and a stored id of "123", today the request goes out with id=123, and with the new lines it still goes out with id=123. With an extra of "456" and nothing stored, today prefs.getString returns "", the check fails and nothing is sent. With the new lines resolveUserId returns "456" and the request carries id=456 along with the usual device fields. With an extra of "" and a stored "123", the new lines report 123, the same as today.

A test should pin down those three cases plus the null-intent path. When both the extra and the stored id exist, the extra wins. An empty or missing extra falls back to the stored id. With neither, ServerRequest.getJSONFromUrl is never invoked. It is also worth checking that startForUser puts the id under EXTRA_USER_ID and targets this service class, since that is the contract callers will rely on.

Nothing else in the program needs to move. ServerRequest is called exactly as before. Screen001 can keep its current call, or switch to startForUser later when it has an id to pass.

@@ -1,13 +1,15 @@
 /*
- * Reports device and app details for the stored user to the server in a phonedata request. The
- * user id comes from the AppPref shared preferences rather than from the intent, and nothing is
- * sent when that id is absent or empty. Manufacturer, model, serial, OS release and SDK level come
+ * Reports device and app details for a user to the server in a phonedata request. The user id is
+ * taken from the EXTRA_USER_ID string extra of the intent when one is given and not empty;
+ * otherwise it comes from the AppPref shared preferences, and nothing is sent when that id is
+ * absent or empty. Manufacturer, model, serial, OS release and SDK level come
  * from Build, and screen width, height and density come from the display metrics. The app's
  * version code comes from the package manager.
  */
 package com.evvenex.dating.database;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class IntentService_PhoneData  extends IntentService {
+
+    // Optional string extra naming the user to report for. When it is missing or empty the id
+    // stored in the AppPref shared preferences is used instead.
+    public static final String EXTRA_USER_ID = "user_id";
+
+    // Starts the report for the given user id without requiring that id to be stored first.
+    public static void startForUser(Context context, String user_id) {
+        Intent intent = new Intent(context, IntentService_PhoneData.class);
+        intent.putExtra(EXTRA_USER_ID, user_id);
+        context.startService(intent);
+    }
 
     public IntentService_PhoneData() {
         super("PhoneDataIntentService");
@@ -39,10 +52,10 @@
         String s_y_size;
         String s_density;
 
-        SharedPreferences prefs = getSharedPreferences("AppPref", MODE_PRIVATE);
-        my_id = prefs.getString("id","");
+        my_id = resolveUserId(intent);
 
-        // An empty id, which is also the default when the key is missing, skips the whole report.
+        // An empty id, which is also the result when neither the extra nor the stored key holds
+        // one, skips the whole report.
         if (!my_id.isEmpty()) {
 
             DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -79,4 +92,17 @@
             ServerRequest.getJSONFromUrl(getApplicationContext(), "phonedata", params);
         }
     }
+
+    // Prefers a non-empty id passed with the intent and falls back to the stored one, which
+    // defaults to an empty string when the key is missing.
+    private String resolveUserId(Intent intent) {
+        if (intent != null) {
+            String extra_id = intent.getStringExtra(EXTRA_USER_ID);
+            if (extra_id != null && !extra_id.isEmpty()) {
+                return extra_id;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences("AppPref", MODE_PRIVATE);
+        return prefs.getString("id","");
+    }
 }
